When the idol share card is filled, the steps that build and show the QR image are written out twice, once for the fallback share URL and once for the supplied QR string. Keep them in one place so both cases cannot drift apart. The card must look the same.

The QR part of initData picks between two contents: a share URL that carries the invite code when getQRcode() is empty, and the QR string itself otherwise. That choice is the only real difference between the branches. Each one also calls CodeUtils.createImage with 400 by 400, decodes R.mipmap.logo, and hands the bitmap to Glide for ivCode. Anyone changing the size or the overlay has to do it twice, and a missed branch would only show up for share beans of the other kind.

I want the branches to say only what gets encoded, with the drawing in one small private method that takes the content string. Picking the content with a conditional expression and leaving the rest inline would also remove the repetition, but the long URL expression would then sit in the middle of a method that is already busy filling labels. Keeping the if and else also leaves the existing comment about the fallback right next to the decision it explains. The part of that comment describing the size and logo belongs with the shared method, so it moves there.

With an invite code of X7 and an empty QR string, the present lines encode the share URL ending in X7; with a QR string of ABC123 they encode ABC123. The new lines pass exactly those two strings on, with the same 400 by 400 size, the same logo and the same target view, so both results are unchanged. A null QR string still counts as empty under TextUtils.isEmpty and takes the URL route.

Nothing changes for callers: IdolViewActivity constructs the dialog with itself and the two beans, and the new method is private. A test should pin the content handed to the encoder for an empty, a null and a non-empty QR string, and check that ivCode receives an image in each case. The label in tvCode is set separately, just above, and I leave it alone.

@@ -134,17 +134,11 @@
                 tvCode.setText(mShareInfoBean.getQRcode());
             }
             // An empty QR string falls back to encoding a share URL that carries the invite code;
-            // otherwise the QR string itself is encoded. Both images are 400×400 with the app logo
-            // passed in as the overlay bitmap.
+            // otherwise the QR string itself is encoded.
             if (TextUtils.isEmpty(mShareInfoBean.getQRcode())) {
-                Bitmap mBitmap = CodeUtils.createImage("https://app.example/h5/share?code=" + UserUtils.getInviteCode(),
-                        400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-                Glide.with(mContext).load(mBitmap).into(ivCode);
+                showQrCode("https://app.example/h5/share?code=" + UserUtils.getInviteCode());
             } else {
-                Bitmap mBitmap = CodeUtils.createImage(mShareInfoBean.getQRcode(), 400, 400,
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-                Glide.with(mContext).load(mBitmap).into(ivCode);
+                showQrCode(mShareInfoBean.getQRcode());
             }
             // The tip needs both a title and content, joined as "title-content". If either is
             // empty, share_tip1 is used instead. A null share bean leaves tvTip as the layout
@@ -168,6 +162,16 @@
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Encodes content as a 400×400 QR image, with the app logo passed in as the overlay bitmap,
+     * and loads it into ivCode.
+     */
+    private void showQrCode(String content) {
+        Bitmap mBitmap = CodeUtils.createImage(content, 400, 400,
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
+        Glide.with(mContext).load(mBitmap).into(ivCode);
     }
 
     private void initView() {
